Each time the chess side panel is built, its promotion, difficulty and flip-board rows go back to fixed settings: the first promotable piece, "Depth 4" and an unflipped board. A player who prefers a deeper opponent or a flipped board has to set all of that again whenever a new panel appears. A new panel should start with whatever the most recently built panel has in those three rows at that moment. The first panel of a run should keep today's settings, and nothing needs to survive a restart of the program.

The constructor decides the starting state of three controls with literals. It calls setSelectedIndex(0) on promotionList, setSelectedIndex(4) on difficultyList, and assigns false to flipBoardButton.toggled. None of these looks at anything a player has done before, so every construction wipes the slate. These are the three rows that express a preference rather than an action, which is why the reset is annoying here.

The need is easy to see with values. Suppose a player picks "Depth 7", chooses the third promotion entry and turns the flip toggle on. If another panel is then constructed, the present lines give index 4, index 0 and false. With the change, the same sequence gives index 7, index 2 and true, provided there are at least three promotable types.

The difficulty matters beyond how the row looks. PendingAction reads panel.difficultyList.selectedIndex into its level, so a silent return to 4 means the computer probably plays at a different strength from the one the player last asked for. Restoring the index through setSelectedIndex, the call the constructor already uses, should keep the box and that reader in agreement without touching either.

The main question is when to take the values. A panel has no obvious closing step of its own that I can rely on. ChartScreen sets a panel's listener to null, but that is a plain field write, and I do not want to turn it into a hook. So I read the old settings when the next panel is built, which is the only moment they are needed, and it works however the previous panel went away.

For that to work, I have to keep hold of the controls and not copies of their values. Copies taken at the end of the constructor would only ever record the starting settings, since the player has not touched anything yet. Keeping the live SelectBox and PressableButton objects means a choice made at any later time is picked up. The cost is that the last set of controls stays reachable until another panel replaces it.

I could keep a static reference to the whole panel, which is shorter, but that would also keep its listener, and through it probably a chess game, alive for as long as no new panel is built. A small private holder, ChoiceControls, with just the two select boxes and the flip button avoids naming the panel at all. Whether those widgets point back to a parent container internally still has to be checked; even if they do, the amount retained is bounded to one panel, because each construction overwrites the single lastControls field.

Writing the settings to disk through java.util.prefs is the other candidate. It would survive a restart, but it brings a stored format, key names and decisions about who owns them, and nothing about the rows calls for that yet. Passing starting values through a second constructor does not help either: KindFactory calls new GameSidebarPanel() with no arguments, and it would have to learn where the old settings live. Keeping the no-argument constructor and doing the work inside leaves that caller as it is.

The first panel must look as it does now. lastControls is null until one panel has its controls, and in that case the holder's static methods return DEFAULT_PROMOTION_INDEX, DEFAULT_DIFFICULTY_INDEX and DEFAULT_FLIPPED, which are 0, 4 and false, the same values as the literals they replace. Giving them names also puts the starting state in one spot, which is useful now that each value is a fallback as well as an initial setting.

An index taken from an earlier box deserves a range check before it goes into a new one. I do not know for certain that selectedIndex is never negative, for example if a box can end up with nothing selected. So validIndex accepts a value only when it is at least 0 and below the number of entries just added, and otherwise returns the default. For difficulty the count is MAX_DEPTH + 1, which is 9, so 0 and 8 are both accepted while -1 and 9 fall back to 4.

The promotion box needs its own count. It is created with PieceType.ALL.length, but the loop adds only the types whose promotable flag is set, so the array length would be too generous a bound. I count the entries as they are added and pass that number on. If the count were ever 0, the result would be index 0, exactly what the present line passes. An index is enough to carry the choice, because every panel fills the box from the same array in the same order with the same filter.

In the difficulty loop the literal 8 becomes MAX_DEPTH, so that the loop and the range check cannot drift apart. The bound stays inclusive and the entries remain "Depth 0" to "Depth 8". I leave the 8 handed to the SelectBox constructor alone: it does not match the nine entries, so it is probably a sizing hint of some kind, and tying it to the depth limit would claim a meaning I have not confirmed.

Order within the constructor matters. I read lastControls once, into a local, before the promotion box is filled, and replace it only after the flip button has its state. All three rows therefore draw on the same earlier panel, and a constructor that throws before that point leaves the previous settings available. If two panels are alive together, the newer one starts from the older one's current settings and then becomes the source for the next; the two do not follow each other after that. The static field has no synchronization, on the assumption that panels are built on a single interface thread, which is worth confirming.

There are comments that would become false. The one saying that the flip toggle starts off holds only for the first panel, and the one by the difficulty loop mentions an index 4 that is no longer there. The class description at the top should also say where the starting settings come from, since this is now a behaviour that crosses from one instance to the next and would otherwise surprise a reader.

A test should build a first panel and check 0, 4 and false. It should then set the difficulty to 7, move the promotion to another valid entry, turn the toggle on, build a second panel and expect those same three values there. Changing the second panel must leave the first as it was, and a third panel should follow the second. Because the field is static, such a test depends on running before anything else in the process constructs a panel, or on a fresh class loader. An out-of-range index is worth a case too, if the box allows one to be set.

@@ -5,12 +5,28 @@
  * two buttons, a separator, status, evaluation, a separator, the moves header with undo, a
  * separator, the scrolling move list, a separator, and the promotion, difficulty and flip-board
  * rows. That container, padded by 4, sits inside the SliderPanel that getContent returns.
+ *
+ * The promotion, difficulty and flip-board controls of the first panel start from fixed defaults.
+ * Every later panel starts them from what the panel built just before it has selected at that
+ * moment. Nothing is stored beyond the running program.
  */
 package unnamed;
 
 public final class GameSidebarPanel extends BaseAction {
 
     public static final ServiceFactory2 PANEL_PADDING = new ServiceFactory2((byte) 16);
+
+    // What the three choice rows show on the first panel. They also stand in for an earlier
+    // selection that does not fit the new box.
+    private static final int DEFAULT_PROMOTION_INDEX = 0;
+    private static final int DEFAULT_DIFFICULTY_INDEX = 4;
+    private static final boolean DEFAULT_FLIPPED = false;
+
+    // The difficulty box offers every depth from 0 up to and including this one.
+    private static final int MAX_DEPTH = 8;
+
+    // The choice controls of the panel built last, or null until the first panel has its own.
+    private static ChoiceControls lastControls;
 
     public final EmptyContainer gridState;
     public final PressableButton flipBoardButton;
@@ -81,34 +97,42 @@
         // Add the combobox
         ListModel listModel = ThemeManager.theme.getListModel();
         int i;
+        // Read once, so that all three choice rows start from the same earlier panel.
+        ChoiceControls previous = lastControls;
         // The box is sized by the number of all piece types, but only promotable ones are added.
-        // Index 0 is therefore the first promotable type in PieceType.ALL order.
+        // Index 0 is therefore the first promotable type in PieceType.ALL order, and the entries
+        // have to be counted to know which indexes are valid.
+        int promotionCount = 0;
         promotionList = new SelectBox(listModel, PieceType.ALL.length);
         for (i = 0; i < PieceType.ALL.length; ++i) {
             PieceType pieceType = PieceType.ALL[i];
             if (pieceType.promotable) {
                 promotionList.addItemWithActions(pieceType.toString(), null, null);
-            }
-        }
-        promotionList.setSelectedIndex(0);
+                ++promotionCount;
+            }
+        }
+        promotionList.setSelectedIndex(ChoiceControls.promotionIndex(previous, promotionCount));
 
         // Difficulty
         listModel = ThemeManager.theme.getListModel();
         difficultyList = new SelectBox(listModel, 8);
-        // The bound is inclusive, giving nine entries, "Depth 0" to "Depth 8"; index 4 below
-        // selects "Depth 4".
-        for (i = 0; i <= 8; ++i) {
+        // The bound is inclusive, giving nine entries, "Depth 0" to "Depth 8"; the index of an
+        // entry is its depth.
+        for (i = 0; i <= MAX_DEPTH; ++i) {
             String difficultyText = I18n.format("DepthX[i18n]: Depth {0}", i);
             difficultyList.addItemWithActions(difficultyText, null, null);
         }
-        difficultyList.setSelectedIndex(4);
+        difficultyList.setSelectedIndex(ChoiceControls.difficultyIndex(previous, MAX_DEPTH + 1));
 
         // Add the flip image button
         ThemeFactory imageTheme = AppContext.theme;
         SceneContext image = BrushFactory.createImage(imageTheme, imageTheme);
         flipBoardButton = new PressableButton(image);
-        // The flip toggle starts off.
-        flipBoardButton.toggled = false;
+        // The flip toggle starts off on the first panel and as the previous panel has it on others.
+        flipBoardButton.toggled = ChoiceControls.flipped(previous);
+
+        // All three choice controls are ready, so the next panel can start from them.
+        lastControls = new ChoiceControls(promotionList, difficultyList, flipBoardButton);
 
         // Add it all up
         FlexContainer m_container = new FlexContainer(20, FlexContainer.DEFAULT_LAYOUT);
@@ -190,4 +214,49 @@
     public final Content getContent() {
         return this.rootContent;
     }
+
+    /*
+     * The controls whose settings carry over to the next panel. It keeps the controls and not
+     * copies of their values, so choices made after the panel was built are seen as well. It does
+     * not refer to the panel, whose listener would otherwise be kept along with it.
+     */
+    private static final class ChoiceControls {
+
+        private final SelectBox promotion;
+        private final SelectBox difficulty;
+        private final PressableButton flip;
+
+        ChoiceControls(SelectBox promotion, SelectBox difficulty, PressableButton flip) {
+            this.promotion = promotion;
+            this.difficulty = difficulty;
+            this.flip = flip;
+        }
+
+        // In the three methods below, previous is null when no panel was built before.
+        static int promotionIndex(ChoiceControls previous, int entryCount) {
+            if (previous == null) {
+                return DEFAULT_PROMOTION_INDEX;
+            }
+            return validIndex(previous.promotion.selectedIndex, entryCount, DEFAULT_PROMOTION_INDEX);
+        }
+
+        static int difficultyIndex(ChoiceControls previous, int entryCount) {
+            if (previous == null) {
+                return DEFAULT_DIFFICULTY_INDEX;
+            }
+            return validIndex(previous.difficulty.selectedIndex, entryCount, DEFAULT_DIFFICULTY_INDEX);
+        }
+
+        static boolean flipped(ChoiceControls previous) {
+            if (previous == null) {
+                return DEFAULT_FLIPPED;
+            }
+            return previous.flip.toggled;
+        }
+
+        // Gives the index back if the new box has such an entry, and the fallback if not.
+        private static int validIndex(int index, int entryCount, int fallback) {
+            return index >= 0 && index < entryCount ? index : fallback;
+        }
+    }
 }
